Picking a photo for a feedback message is recorded in analytics even when the photo is then thrown away because two are already attached, so the selection count is higher than the number of photos people really attach. The limit also holds only at exactly two photos: a list that is already longer keeps growing. And picking the same photo twice fills both places with one picture. A pick should be recorded and shown only when it takes a free place of its own; any other pick should change nothing. Accepted photos must behave as they do now.

The default branch of onActivityResult treats its argument as a picked Uri. When the Uri is not null, it first logs MonitoringAction.PhotoSelected if the static analytics is set, and only then fetches the view model and looks at photoUris. The decision whether the photo can be kept therefore comes after the statement that it was selected. That order is the root of the first problem, and the comment beside the size check even says that such a pick is logged but dropped.

The second problem is the comparison itself. The code appends whenever arrayList.size() is not equal to 2. That works as a limit only if the list climbs one step at a time and never gets past two. With three entries the test is true again and a fourth goes in. I can't claim that the list gets that long today, since this branch alone would stop at two, but a limit should not depend on every other writer of the list behaving well.

The third problem is that nothing compares the new Uri with those already held. If the user opens the picker again and taps the same picture, the second entry is equal to the first, both places are taken, and a different second photo can no longer be attached. With only two places, losing one to a repeat is a real cost to the person writing the feedback.

Two concrete cases show the present behaviour. With photos A and B held and C picked, analytics receives a PhotoSelected event, the size is 2, the condition is false, and the list stays A, B. With only A held and A picked again, the event is logged, the size is 1, the condition is true, the list becomes A, A, and photosChanged gets a new Event. In the first case the log claims something that never took effect; in the second the list holds a picture twice.

I want one question answered before anything happens: may this Uri join the list? I put that in a small private method, canAttachPhoto, which takes the list and the Uri and only reads them. It returns false when the size is at or above MAX_FEEDBACK_PHOTOS, which is 2, and otherwise returns whether the list does not yet contain the Uri. The callback asks it straight after the null check and returns at once on a refusal, so neither the analytics call nor the list nor photosChanged is reached.

Running the same cases through the new lines: with A and B held and C picked, 2 >= 2 makes the method return false and the callback ends with no event and the list still A, B. With A held and A picked again, the size check passes, contains finds the equal Uri, and the callback ends with the list still just A. With A held and B picked, the method returns true, PhotoSelected is logged, the list becomes A, B, and one Event is posted, which is what happens today.

A simpler repair would be to move the logging below the append, inside the existing size check. I decided against that because setValue can run observers right away when it is called on the main thread, so the analytics event would then follow whatever the screen does in response. Checking first and leaving the log where it stands keeps the sequence for an accepted photo: log, append, notify. The only shift is that the view model is fetched before the log instead of after it, and I expect that getter to have no effect that matters here.

I also considered swapping photoUris for a set, which would make repeats impossible by construction. That field belongs to the view model, it is handled as an ArrayList here, and other code probably reads it by position to show the thumbnails. Changing its type would reach well beyond this callback, while contains on a list of at most two entries costs nothing worth measuring.

Equality deserves a word. Uri compares by its string form, so the repeat check catches the same address and nothing more. If a picker hands out a different address for the same image on a later visit, the photo is still accepted as a new one. Comparing the image content would mean reading files inside a callback, which is out of proportion. FeedbackActivity registers this object with PickVisualMedia, which yields one Uri or null per launch, so there is no batch of picks to consider either.

A refused pick stays silent, as a pick over the limit already is. For a repeat this is new: no Event is posted, where today one goes out along with the second entry. Since the list has not changed, observers have nothing to redraw. If the screen relies on photosChanged for something else, such as closing a progress state after the picker returns, that still has to be checked, though a pick over the limit posts nothing today either.

Whoever reads the analytics will notice that PhotoSelected counts may fall, because picks over the limit and repeats no longer add to them. That is the point of the work, and the event itself and its conversion through toAnalyticsEvent are left alone. When the static analytics is unset, an accepted photo is still added without being logged. The comments on the callback and at the top also need to say that a pick which is turned away has no effect.

Tests should pin down the boundary and the silence. An empty list and a list with one different Uri each accept the pick, with one log call and one Event. A list of two refuses a third, and a list seeded with three refuses a fourth, both with no log call and no Event. A list holding A refuses an equal Uri built separately from the same string, which guards against an identity comparison slipping in. A null result should leave the list untouched as well.

@@ -4,7 +4,8 @@
  * handled. Each method has one explicit kind case and sends every other kind to its default
  * branch, so a kind paired with the wrong target fails with a ClassCastException only when the
  * callback fires. Kind and target are fixed at construction, and all effects land elsewhere: in
- * the target, SystemBarHeights, analytics or a view model.
+ * the target, SystemBarHeights, analytics or a view model. A picked feedback photo that is turned
+ * away has no effect in any of them.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 // Shared callback implementation; methods that serve several callers pick their behaviour by the kind tag.
 public final class TaggedCallbackAdapter implements OnApplyWindowInsetsListener, ActivityResultCallback, FragmentResultListener {
     /**
+     * Most photos one feedback message may hold; a pick made while this many or more are attached
+     * is turned away.
+     */
+    private static final int MAX_FEEDBACK_PHOTOS = 2;
+
+    /**
      * Picks the branch in each callback; only 6, 21 and 11 have their own cases, and any other
      * value takes the default branch of every method.
      */
@@ -57,6 +64,25 @@
     public TaggedCallbackAdapter(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a picked photo may join the ones already attached to a feedback message. It
+     * may while a place is free and an equal Uri is not held yet; the list itself is only read.
+     *
+     * @param photoUris photos attached so far
+     * @param uri the photo that was just picked
+     * @return true if the pick should be logged and appended, false if it should be ignored
+     */
+    private static boolean canAttachPhoto(ArrayList photoUris, Uri uri) {
+        // Anything at or above the limit counts as full, so a list that is already too long is
+        // never extended further.
+        if (photoUris.size() >= MAX_FEEDBACK_PHOTOS) {
+            return false;
+        }
+        // Uris compare by their text, so the same photo picked twice is caught here and cannot
+        // use up a second place.
+        return !photoUris.contains(uri);
     }
 
     @Override
@@ -149,7 +175,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Kind 11 hands an ActivityResult to the course fragment; other kinds expect a picked Uri,
-        // where null means nothing was chosen.
+        // where null means nothing was chosen. A Uri is logged and kept only if it takes a free
+        // place of its own among the feedback photos.
         switch (this.kind) {
             case 11:
                 ((CourseLevelFragment) this.target).handleActivityResult((ActivityResult) obj);
@@ -158,22 +185,23 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
+                    FeedbackActivityViewModel viewModel = feedbackActivity.getViewModel();
+                    ArrayList arrayList = viewModel.photoUris;
+                    // Decided before anything is logged or changed, so a pick over the limit or a
+                    // repeated one leaves no trace in analytics, the list or its observers.
+                    if (!canAttachPhoto(arrayList, uri)) {
+                        return;
+                    }
                     // The static analytics may be unset; the photo is then still added, just
                     // unlogged.
                     Analytics analytics = FeedbackExternalManager.analytics;
                     if (analytics != null) {
                         analytics.logEvent(MonitoringAction.PhotoSelected.INSTANCE.toAnalyticsEvent());
                     }
-                    FeedbackActivityViewModel viewModel = feedbackActivity.getViewModel();
-                    ArrayList arrayList = viewModel.photoUris;
-                    // With exactly two URIs already held, a new pick is logged but dropped;
-                    // otherwise it is appended and a fresh Event is posted so observers refresh
-                    // once.
-                    if (arrayList.size() != 2) {
-                        arrayList.add(uri);
-                        viewModel.photosChanged.setValue(new Event(Unit.INSTANCE));
-                        return;
-                    }
+                    // The pick is known to fit by now, so it is appended and a fresh Event is
+                    // posted so observers refresh once.
+                    arrayList.add(uri);
+                    viewModel.photosChanged.setValue(new Event(Unit.INSTANCE));
                     return;
                 }
                 return;
